When two variables of a manager carry the same index, the "set attribute indexing" output keeps only the last one read. The other variable disappears without any sign, or appears at a larger index than its smallest one. The engine then works with an incomplete indexing, and nobody is told.

Every indexed variable should get exactly one line, at its smallest index, in ascending order of index, with ties in reading order. Calling code should also be able to ask a manager which indexes are shared and by which variables. Output for models without shared indexes must stay as it is.

The fault sits in how the writer gathers its data. It reads the index map of every logical and pours all of it into `fullIndexingMap`, a `TreeMap` whose key is the index and whose value is a single variable name. That gives ascending order for free, but it also means an index can hold only one name. A second variable with the same index replaces the first, and the comment above the map says so openly.

The consequence is worse than an arbitrary choice between two equals. The variable that loses its slot gets no line at all unless it has another index elsewhere, and nothing records the loss. The method writes its text normally, so the caller has no means of noticing that one name is absent.

Take one logical with A at 1.0 and a second with B at 1.0, read in that order. Today the map ends as 1.0 to B, and the output is the single line for B. With the new code both names are kept, and the output is a line for A at 1.0 followed by a line for B at 1.0.

The second rule of the writer, that a variable with several indexes is written once at its smallest, also breaks under a collision. Suppose B has 2.0, and A, read afterwards, has 1.0 and 2.0. The entry for 2.0 passes from B to A, A is printed at 1.0, and at 2.0 the loop meets A again and skips it through `alreadyPrinted`. B is lost even though A never needed 2.0. The new code writes A at 1.0 and B at 2.0, and does not regard 2.0 as shared, because only B is written with it.

Such collisions look reachable. The model classes call `setIndexing` with a running counter and an overwrite switch, and `setIndexing` leaves an existing value alone when overwriting is off. A partial renumbering could therefore probably leave an old index beside a fresh equal one. `setIndexing` sees one logical at a time and cannot tell, so I state that in its comment and leave its behaviour alone.

The smallest repair would be to let each index hold a set of names and keep the `alreadyPrinted` check. That would save the lost lines, but the grouping would still contain variables at indexes they are not written with, so it could not answer which indexes are really shared. I prefer to turn the order of work around: first find the smallest index of each variable, then group the variables by that index. After the first step each name occurs once, so the duplicate check is no longer needed.

For the first step I use a `LinkedHashMap` from name to index and replace a value only when the new one compares lower. Replacing a value in that map does not move the key, so the names stay in the order in which they are first read. The second step walks that map and fills a `TreeMap` of `LinkedHashSet`, which gives ascending indexes and, inside one index, reading order. Sorting ties by name would be just as repeatable, but it would put V10 before V2 and pull apart variables that the model lists next to each other.

I considered giving tied variables distinct numbers on the way out. That would make the written text disagree with the values stored on the logicals, and it would invent an order nobody chose. Writing the stored value for both is the honest result. I expect the engine to accept two variables with an equal attribute value, since each line sets an attribute on one name, but that still has to be checked against the engine.

Since a tie leaves the relative order of its variables open, the calling code should be able to find out about it. I add a public query, `getSharedIndexes`, which returns the indexes written for more than one variable together with those variables, and an empty map when there are none. It uses the same grouping as the writer, so the two cannot disagree. I do not make the writer throw on a tie: `AlbiziaEngineManager` calls it as a plain output step, and a model that gets through today should not start failing there.

The public `writeIndexingAttributes` keeps its signature, so that call compiles unchanged. The text of each line also stays the same, including the number as `getIndex` renders it. Without shared indexes the result is identical: A at 1.0 and 3.0 with B at 2.0 gives A at 1.0 and then B at 2.0, both before and after. What a caller can notice is confined to collisions, where further lines appear or a variable moves to its true smallest index.

Comparison of indexes keeps its present meaning. The existing `TreeMap` orders its keys by the natural order of `Double`, and I use `compareTo` on `Double` for the minimum, so both steps of the new code agree with each other and with today's ordering, even for unusual values such as NaN. A logical without an index map is still passed over by the existing null check. Each call to the query or the writer reads the logicals afresh, which suits indexes that can be cleared and set again.

A test should pin the two collision cases above with their exact text, since the second is easy to miss. It should also hold the case without ties, to protect today's output, and a case in which a variable is read first with a larger index and later with a smaller one. For the query, the first example should give 1.0 with A and B in that order, and the second should give an empty map. The header comment needs a matching update, because the class now also reports shared indexes.

@@ -1,8 +1,9 @@
 /*
  * Keeps on each logical a map from DAG variable name to a numeric index, stored as its
  * "indexingMAP" property. It also writes the indexes of a manager's DAG-namespace logicals as "set
- * attribute indexing" lines. setIndexing creates the map when first needed, clearIndexing empties
- * it and the other methods read it.
+ * attribute indexing" lines, one for each variable, and tells which indexes are shared by several
+ * variables. setIndexing creates the map when first needed, clearIndexing empties it and the other
+ * methods read it.
  */
 package Bool.Indexing;
 
@@ -15,8 +16,9 @@
 import Util.Bean.CvtLinkedHashMap;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,7 +26,8 @@
 public abstract class LogIndexingUtils {
     /**
      * Returns false and keeps the stored value when the name is already present and overwriting is
-     * off; otherwise it stores the index and returns true.
+     * off; otherwise it stores the index and returns true. An index that another variable already
+     * has is accepted; getSharedIndexes finds such cases for a whole manager.
      */
     public static boolean setIndexing(Logical log, String variableInDag, double index, boolean overwriteIfExisting) {
         assert variableInDag!=null && !variableInDag.equals("null");
@@ -60,39 +63,70 @@
     public static Map<String,Double> getIndexing(Logical log) {
         return (Map<String,Double>)log.getProperty("indexingMAP");
     }
+    /**
+     * Writes one line for each variable, in ascending order of index; variables that share an index
+     * each get their line, in the order in which they are first read.
+     */
     public static void writeIndexingAttributes(BoolComputeHelper boolManager, Appendable wr) throws IOException {
+        for (Map.Entry<Double,Set<String>> entry : groupVariablesByIndex(boolManager).entrySet()) {
+            writeIndexingAttributes(entry.getKey(),entry.getValue(),wr);
+        }
+    }
+    /**
+     * The indexes that are written for more than one variable, each with its variables; empty when
+     * every variable has an index of its own.
+     */
+    public static Map<Double,Set<String>> getSharedIndexes(BoolComputeHelper boolManager) {
+        Map<Double,Set<String>> sharedIndexes = new TreeMap<Double,Set<String>>();
+        for (Map.Entry<Double,Set<String>> entry : groupVariablesByIndex(boolManager).entrySet()) {
+            if(entry.getValue().size()>1) {
+                sharedIndexes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sharedIndexes;
+    }
+    private static Map<Double,Set<String>> groupVariablesByIndex(BoolComputeHelper boolManager) {
         BooleanManager mng = boolManager.getDataManager();
         Iterator<? extends Logical> logs = ((DataManager) mng).iterator(mng.getDataTypesInDagVarNameSpace());
-        writeIndexingAttributes(logs,wr);
+        // Keyed by index so that entries come out in ascending order.
+        Map<Double,Set<String>> variablesByIndex = new TreeMap<Double,Set<String>>();
+        for (Map.Entry<String,Double> entry : readSmallestIndexes(logs).entrySet()) {
+            Set<String> variables = variablesByIndex.get(entry.getValue());
+            if(variables==null) {
+                variables = new LinkedHashSet<String>();
+                variablesByIndex.put(entry.getValue(), variables);
+            }
+            variables.add(entry.getKey());
+        }
+        return variablesByIndex;
     }
-    private static void writeIndexingAttributes( Iterator<? extends Logical> logs, Appendable wr ) throws IOException {
-        // Keyed by index so that entries come out in ascending order; when two variables share an
-        // index, only the last one read is kept.
-        Map<Double,String> fullIndexingMap = new TreeMap<Double,String>();
+    /**
+     * A variable with several indexes is kept once, at its smallest: A→1.0, B→2.0, A→3.0 gives
+     * A 1.0 and B 2.0. Variables stay in the order in which they are first read.
+     */
+    private static Map<String,Double> readSmallestIndexes( Iterator<? extends Logical> logs ) {
+        Map<String,Double> smallestIndexes = new LinkedHashMap<String,Double>();
         while(logs.hasNext()) {
             Logical log = logs.next();
             Map<String,Double> map = getIndexing(log);
             if(map!=null) {
                 Set<Map.Entry<String,Double>> entries = map.entrySet();
                 for (Map.Entry<String,Double> entry : entries) {
-                    fullIndexingMap.put(entry.getValue(), entry.getKey());
+                    Double known = smallestIndexes.get(entry.getKey());
+                    if(known==null || entry.getValue().compareTo(known)<0) {
+                        smallestIndexes.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
-        // A variable with several indexes is written once, at its smallest: A→1.0, B→2.0, A→3.0
-        // gives lines for A 1.0 and B 2.0.
-        Set<String> alreadyPrinted = new HashSet<String>();
-        Set<Map.Entry<Double,String>> fullMapEntries = fullIndexingMap.entrySet();
-        for (Map.Entry<Double,String> entry : fullMapEntries) {
-            String varName = entry.getValue();
-            if(alreadyPrinted.contains(varName)) {
-                continue;
-            }
-            alreadyPrinted.add(varName);
+        return smallestIndexes;
+    }
+    private static void writeIndexingAttributes( Double index, Set<String> variables, Appendable wr ) throws IOException {
+        for (String varName : variables) {
             wr.append("set attribute indexing ");
             wr.append(varName);
             wr.append(" ");
-            wr.append(getIndex(entry.getKey()));
+            wr.append(getIndex(index));
             wr.append(";\n");            
         }
     }
